Submitting the footprint year dialog does not reliably pick up the year the user chose. The submit handler closes the dialog first and only then asks it for its selection. If closing the dialog resets or clears its picker, the user's choice is lost. The selection is also used exactly as returned. A year with stray spaces around it is treated as a different year: it triggers a repeat request for the year already shown and puts the padded text in the label, and a selection of only spaces starts a request. The chosen year should be taken while the dialog is still open, and blank selections should be ignored. The dialog must still close on every submit.

Today handleClick does three things in a fixed order. It calls dismiss on listener.mapView.mYearDialog, then reads getSelectStr from that same dialog, then decides. The decision is simple. If the string is empty according to TextUtils.isEmpty, or TextUtils.equals says it matches mSelectYear, nothing happens. Otherwise mSelectYear is replaced, mTvFootYear gets the new text and mPresenter.getFootPrint is called with it. The comment justifies the order by saying the dialog closes even when the year does not change. That goal is sound, but it does not need the dismiss to come before the read.

The weakness is in that order. Once dismiss runs, the dialog is free to tear down or reset whatever backs its selection. Picker-style dialogs commonly snap back to an initial position or clear their state when they stop showing, and the year dialog probably does something similar or could start doing so. getSelectStr called afterwards may then return the default or an empty string instead of what the user scrolled to. At best the submit is silently ignored; at worst the wrong year is requested and shown. Reading the selection while the dialog is still showing removes that dependency on how dismiss behaves.

The second weakness is how the raw string is judged. TextUtils.isEmpty only rejects null and the zero-length string, and TextUtils.equals compares characters exactly. For example, with mSelectYear at "2020", a selection of "2020 " passes both checks under the present lines. mSelectYear becomes "2020 ", the label shows the padded text, and getFootPrint("2020 ") fires a request for the year already on screen. A selection of "   " is not empty either, so it would become the selected year and go to the presenter as-is. Both cases come from treating the dialog's text as already clean.

I want one place that reads the selection and hands back either a usable year or nothing. So I am adding a small private static helper that takes the map view. It calls getSelectStr, returns null for a null or empty result, trims the rest and returns null again if trimming leaves nothing. handleClick calls it first and only then calls dismiss. Its guard becomes a null check combined with the existing TextUtils.equals against mSelectYear. With the new lines, "2020 " against a current "2020" trims to "2020", equals matches and no request is made. "   " comes back as null and is ignored. "2021" against "2020" goes through unchanged, as before.

I considered keeping dismiss first and simply moving the trim into handleClick. That leaves the original hazard in place, so it only fixes half the problem. I also considered dismissing only when the year changes, but that would break the documented behaviour that submit always closes the dialog. The dismiss stays unconditional; it just happens after the read. Putting the cleanup in a helper keeps handleClick focused on the decision and the state update. It also keeps the null-or-blank rule in one spot. The helper is private, so the closure class and FootPrintMapView see nothing new. The closure still calls handleClick with the same three arguments, and FootPrintMapView still constructs the listener with itself.

Edge cases follow from the new lines. getSelectStr returning null is handled before trim is called, so there is no null dereference. The comparison now runs on the trimmed value while mSelectYear is stored as-is. If mSelectYear itself were ever padded, a trimmed selection would not equal it and a request would go out. Since mSelectYear is only ever set here to an already-trimmed value, that case should only arise from whatever initial value the map view gives it, which probably is a clean year string. The label and the request still both use mSelectYear after it is updated, so screen and data stay in step.

The comments need to follow the code. The one above the dismiss currently says the dialog is closed before the selection is read, which will be false. It should say the selection is read first, while the dialog is still showing, and that the dialog is then closed regardless of the outcome. The note about mYearDialog always being set still holds. The early-return comment should mention blank selections as well as empty ones. The class header says handleClick reads and writes map view state; I will add that it reads the selection before closing the dialog.

Nothing in onClick, the join point setup, the closure flags or rethrow changes. The aspect still wraps the call the same way and exceptions still pass through unchanged. One behaviour a caller could notice is that blank selections, and padded copies of the year already shown, no longer produce requests or label changes. A selection that a dialog reset on dismiss would previously have lost is now honoured.

A test should pin down four things. First, dismiss is still called on every submit, including when the selection is empty or equal to the current year. Second, getSelectStr is called before dismiss. Third, "2020 " with a current year of "2020" makes no presenter call and leaves the label alone. Fourth, "  2021  " with a current year of "2020" sets mSelectYear and the label to "2021" and calls getFootPrint with "2021".

@@ -3,7 +3,7 @@
  * SingleClickAspect before the real handling. onClick packs the listener, the view and a join
  * point into a FootYearSubmitListenerClosure and hands it to aroundJoinPointSingle. handleClick
  * runs only when that closure's run is invoked, and it reads and writes package-visible state of
- * the map view.
+ * the map view. The chosen year is read while the dialog is still showing, before it is closed.
  */
 package com.tencent.cloud.iov.map.view.impl;
 
@@ -53,13 +53,14 @@
     }
 
     static final void handleClick(FootYearSubmitListener listener, View v, JoinPoint point) {
-        // The dialog is closed before the selection is read, so it closes even when the year does
-        // not change; mYearDialog is always set, because selectYear creates it before this
-        // listener.
+        // The selection is read while the dialog is still showing, because closing it may reset
+        // what it reports; the dialog is then closed whatever was chosen, so it closes even when
+        // the year does not change. mYearDialog is always set, because selectYear creates it
+        // before this listener.
+        String tempSelectYear = readSelectedYear(listener.mapView);
         listener.mapView.mYearDialog.dismiss();
-        String tempSelectYear = listener.mapView.mYearDialog.getSelectStr();
-        // An empty selection, or the year already shown, causes no request.
-        if (TextUtils.isEmpty(tempSelectYear) || TextUtils.equals(tempSelectYear,
+        // An empty or blank selection, or the year already shown, causes no request.
+        if (tempSelectYear == null || TextUtils.equals(tempSelectYear,
                 listener.mapView.mSelectYear)) {
             return;
         }
@@ -70,6 +71,17 @@
         listener.mapView.mPresenter.getFootPrint(listener.mapView.mSelectYear);
     }
 
+    // Returns the year chosen in the dialog without surrounding blanks, or null when the dialog
+    // reports nothing usable.
+    private static String readSelectedYear(FootPrintMapView mapView) {
+        String selected = mapView.mYearDialog.getSelectStr();
+        if (TextUtils.isEmpty(selected)) {
+            return null;
+        }
+        selected = selected.trim();
+        return TextUtils.isEmpty(selected) ? null : selected;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
